When a form section hides one or more of its fields, the last field still on screen gets a divider beneath it with nothing below. Dividers should only separate fields that are actually drawn, whichever fields are hidden, so a partly hidden section ends as cleanly as a fully visible one. Sections with every field visible should look as they do today.

The default branch loops over the list that ComposerUtils.visibleFields returns for section.fields and the label set, and draws each entry with renderField. After each field it decides whether to draw a divider by comparing index with section.fields.size() - 1. The two sides of that comparison count different things: index is a position in the visible list, while the bound comes from the full list. They agree only when nothing has been filtered out. As soon as one field is hidden, index can never reach the bound, so every drawn field gets a divider, including the last one.

Take a section of three fields with the third hidden. The visible list has two entries, at indexes 0 and 1, and the bound is 2. Both 0 != 2 and 1 != 2 hold, so a divider is drawn under the second field with nothing after it. When the bound comes from the visible list it is 1: index 0 gets a divider and index 1 does not. With all three fields visible, the bound is 2 either way, and dividers follow indexes 0 and 1 as they do now. It does not matter which field is hidden, because only the count enters the comparison; hiding the first of three gives the same stray divider today and the same correct result afterwards.

The smallest remedy is to swap section.fields.size() for size in the condition. I prefer to go slightly further, because the loop keeps two counters, position and index, that always move together, and a third quantity then serves as the divider bound. I want one counter and one last index, taken from the visible list, to drive both the iteration and the divider check, so the two cannot drift apart again. The overflow check on index goes away with the second counter. It cannot fire, since index starts at 0 and stays below the size of an ArrayList. Drawing the divider ahead of every field but the first would also work, but it would change the order in which things are composed for no gain.

The edge cases are small. With no visible fields the last index is -1, so the loop body never runs and nothing is drawn, as today. With a single visible field out of several, the present condition puts a divider beneath it; the new one draws none. The replace group around the divider still opens and closes once per field, whether or not a divider is drawn, so the group structure does not depend on the condition. The divider's color and thickness are untouched.

A test should count dividers against visible fields: two for three fields all visible, one when any single field of the three is hidden, and none when only one remains or all are hidden. The case with a hidden field in the middle is worth including, to pin down that the bound follows the number of drawn fields rather than the position of the hidden one. The comment above the condition describes the old bound, so it has to change too.

@@ -267,30 +267,23 @@
                     final ArrayList list = ComposerUtils.visibleFields(section.fields, (Set) label);
                     final Set set = (Set) label;
                     final ParamKey paramKey = (ParamKey) extra;
-                    final int size = list.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        final Object item = list.get(position);
-                        position++;
-                        final int nextIndex = index + 1;
-                        // index turns negative only after int overflow, which is reported through
-                        // ListOf.throwIndexOverflow.
-                        if (index < 0) {
-                            ListOf.throwIndexOverflow();
-                            throw null;
-                        }
-                        final FormElement field = (FormElement) item;
+                    // Taken from the visible list, not from section.fields, because index below
+                    // counts drawn fields only. It is -1 when every field is hidden, and then
+                    // nothing is drawn.
+                    final int lastIndex = list.size() - 1;
+                    for (int index = 0; index <= lastIndex; index++) {
+                        final FormElement field = (FormElement) list.get(index);
                         ComposerUtils.renderField(this.enabled, field, null, set, paramKey, composer3, 0, 4);
                         // The replace group with a fixed key keeps the conditional divider's slots
                         // separate from the field's, so a divider appearing or vanishing does not
                         // disturb the field's state.
                         composer3.startReplaceGroup(1380646952);
 
-                        // A divider follows each field whose index in the visible list is not the
-                        // last index of section.fields. Example: with 3 fields, all visible,
-                        // dividers follow indexes 0 and 1 but not 2.
-                        if (index != section.fields.size() - 1) {
+                        // A divider follows each visible field except the last visible one, so
+                        // hidden fields never leave a divider with nothing below it. Example: with
+                        // 3 fields, all visible, dividers follow indexes 0 and 1; with one of them
+                        // hidden, a divider follows index 0 only.
+                        if (index != lastIndex) {
                             final ColorsConfig colors2 = (ColorsConfig)composer3.consume(ColorUtils.localColors);
                             final ShapesConfig formFieldSpacing = (ShapesConfig)composer3.consume(ColorUtils.localShapes);
                             // The divider color comes from componentDivider in the colors local,
@@ -298,7 +291,6 @@
                             ComposeHelpers.divider(null, colors2.componentDivider, formFieldSpacing.borderWidth, composer3, 0, 9);
                         }
                         composer3.end(false);
-                        index = nextIndex;
                     }
                 }
                 return unit;
